Building a DiagnosticServiceTable sorts its diagnostic connections straight away, so every ECU's table pays for the ordering while the model is being assembled, even if that table is never written. Make construction cheap: it should only take its private copy of the connections, and the ordering cost should arise at most once per table, when its references are first exported. The exported references must keep their natural order, and later changes to the caller's collection must still have no effect. It is acceptable that connections which cannot be compared fail at first export instead of at construction.

The constructor does two things with the connections it receives: it adds them all to an initially empty ArrayList, and it sorts that list with Collections.sort. The order matters in one place only, the loop that writes one conditional reference per connection. The other reader of the list is hasEmptyContainers, which asks whether anything is there at all and does not care about order. So the expensive half of the constructor's work serves a single consumer that runs later, or possibly not at all.

Construction is the busy path here. PackageDiagnosticServices creates these tables and collects them in a list, probably one per ECU, so the sort is repeated for every ECU as the model is put together. The export side probably decides by bus, ECU and port filters which elements actually get written, which means a narrow export can leave many tables untouched after they have all been sorted. I infer that from how the model is organised and have not measured it; the wasted work itself follows directly from the constructor.

How much is wasted depends on the number of connections and on the cost of one comparison. For a shuffled collection of 1000 connections, a comparison sort needs something on the order of ten thousand calls to compareTo. If compareTo builds or fetches names, each of those calls is more than a field read. For a table with no connections or just one there is nothing to compare, so the gain sits entirely with the larger ECUs.

I move the ordering to the moment the references are written. The constructor keeps a plain copy, made with refs.toArray, and a small private method, getSortedDiagConnRefs, sorts that copy the first time it is asked and remembers in diagConnRefsSorted that it has done so. Every later export of the same table gets the ordered array back without a single comparison. A table that is written therefore pays for one sort, as it does today, and a table that is never written pays for none.

The obvious alternative is to drop the constructor's sort and sort a fresh copy inside the export method. That is shorter, but it repeats the sort on each export of the same table, which trades one waste for another. A second alternative is to go further and keep the resolved reference paths as strings. I leave that out: a path probably depends on the surrounding packages, and holding on to it would add a staleness question that this change does not need to raise. Keeping the connections themselves means whatever the loop reads from them is still read at export time.

An array suits the new shape better than the list. The number of connections never changes after construction, so the copy has exactly the right size and no list growth is involved. Arrays.sort on an object array uses the elements' natural ordering and is stable, the same two properties Collections.sort gives, so connections that compare as equal stay in the sequence the caller supplied. The emptiness check becomes a comparison of the array length with zero.

Take three connections whose natural order is A, B, C, passed in as C, A, B. Under the present lines the constructor copies them and immediately rearranges the list to A, B, C, and the export loop walks that list. Under the new lines the constructor holds C, A, B with the flag false; the first export rearranges the array to A, B, C, sets the flag and writes the references in that order. A second export finds the flag true and walks A, B, C again. If the table is never exported, the array simply stays C, A, B and nobody sees it. With an empty collection, hasEmptyContainers returns true before and after, and the export method does not enter the block that asks for the ordered array.

Deferring work introduces a write after construction, and that deserves care. Today the list is only read once the constructor has finished, so two threads exporting the same table would not disturb each other through it. Sorting in place on first use would break that if it were left unguarded, because one thread could walk the array while another is still moving elements. Making getSortedDiagConnRefs synchronized closes the gap: the array is handed out only after it is in order, and it is not modified after that. The emptiness check needs no lock, since the length of the final array is fixed.

Two differences in timing remain. If the collection holds something that cannot be compared, for example a null among several connections, the failure now comes from the first export rather than from the constructor. I fetch the ordered array before creating the connections container, so such a failure does not leave an empty container behind. The flag is set only after the sort succeeds, so a failed attempt is not mistaken for a finished one. A null collection still fails in the constructor, because the copy is taken there.

The other difference is that compareTo now sees the connections as they are at first export. If whatever it compares could change between construction and export, the order would follow the later values. Those values are probably names settled when a connection is created, in which case the order is identical, but compareTo in DiagnosticConnection still has to be checked for that. The comments that say the constructor sorts also have to change, both the file header and the one on the field.

A test should pin down the order first: build a table from connections in reversed order, export it twice, and expect the references in natural order both times. It should also clear or extend the caller's collection between construction and export and expect the original references. For the cost itself, connections that count their compareTo calls would show zero calls after construction, some after the first export, and no further ones after the second. An empty collection should still produce a table without the connections container.

@@ -1,7 +1,9 @@
 /*
  * Models the DIAGNOSTIC-SERVICE-TABLE of one ECU, which points to that ECU's instance and to the
- * DiagnosticConnection elements passed in. The constructor copies and sorts the given connections,
- * so the exported references come out in a fixed order. exportInternal writes the table and an
+ * DiagnosticConnection elements passed in. The constructor only copies the given connections; they
+ * are sorted once, when the table is first exported with connections. Tables that are never written
+ * therefore cost no sorting, and the exported references still come out in a fixed order.
+ * exportInternal writes the table and an
  * ECU-INSTANCE-REF when the model holds an EcuInstance with the same ECU name. It then writes one
  * conditional connection reference per stored connection.
  */
@@ -18,10 +20,8 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.IAutosarEcuName;
 import de.tellevo.util.StringUtilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import org.autosar.schema.r40.ARPACKAGE;
@@ -34,10 +34,16 @@
 
     private final String ecuName;
     /**
-     * This is a private copy of the constructor's collection, sorted once by the elements' natural
-     * ordering, so later changes to the caller's collection do not affect export.
+     * This is a private copy of the constructor's collection, so later changes to the caller's
+     * collection do not affect export. It stays in the caller's order until the first export needs
+     * it sorted; code that depends on the order must use {@link #getSortedDiagConnRefs()}.
      */
-    private final List<DiagnosticConnection> diagConnRefs = new ArrayList<>();
+    private final DiagnosticConnection[] diagConnRefs;
+    /**
+     * True once diagConnRefs has been put into natural order. Only accessed by
+     * {@link #getSortedDiagConnRefs()}, under its lock.
+     */
+    private boolean diagConnRefsSorted;
 
     public DiagnosticServiceTable(AutosarExportModel41 model, PackageDiagnosticServices parent, ECU ecu, Set<Bus> allTpBusses, Collection<DiagnosticConnection> refs) {
         super(model, parent, FilterFactory.createBusFilter((Collection) allTpBusses), FilterFactory.createEcuFilter(ecu), FilterFactory.createCPUPortFilter(model, ecu, allTpBusses), ecu);
@@ -47,8 +53,9 @@
 
         this.ecuName = getShortNameFromElement(ecu);
 
-        this.diagConnRefs.addAll(refs);
-        Collections.sort(this.diagConnRefs);
+        // Only copied here: a table is built for each ECU, but not each one has to be exported, so
+        // the sorting is left to the first export.
+        this.diagConnRefs = refs.toArray(new DiagnosticConnection[0]);
     }
 
     @Override
@@ -67,7 +74,7 @@
      * DIAGNOSTIC-CONNECTIONS container entirely instead of writing it empty.
      */
     public boolean hasEmptyContainers() {
-        return diagConnRefs.isEmpty();
+        return diagConnRefs.length == 0;
     }
 
     @Override
@@ -78,6 +85,20 @@
     @Override
     public boolean isInAutosarTpContext() {
         return true;
+    }
+
+    /**
+     * Returns the connections in their natural ordering. The first call sorts the private copy in
+     * place, later calls return it as it is. The method is synchronized so that no caller can walk
+     * the array while another one is still sorting it; callers must not modify the result.
+     */
+    private synchronized DiagnosticConnection[] getSortedDiagConnRefs() {
+        if (!diagConnRefsSorted) {
+            Arrays.sort(diagConnRefs);
+            // Set only after the sort succeeded, so a failed sort is not taken for a finished one.
+            diagConnRefsSorted = true;
+        }
+        return diagConnRefs;
     }
 
     @Override
@@ -96,9 +117,11 @@
 
         if (!hasEmptyContainers()) {
 
+            // Fetched before the container is created, so a failing sort leaves no empty container.
+            var sortedRefs = getSortedDiagConnRefs();
             var connections = table.addNewDIAGNOSTICCONNECTIONS();
 
-            for (var diagConn : diagConnRefs) {
+            for (var diagConn : sortedRefs) {
                 // Each reference gets its own conditional wrapper element.
                 var connRef = connections.addNewDIAGNOSTICCONNECTIONREFCONDITIONAL()
                         .addNewDIAGNOSTICCONNECTIONREF();
